The picture menu gives no sign of which set was opened last. After paging through a set and pressing back, the user sees ten identical-looking buttons and has to remember which one they came from. This matters most when stepping through the sets one after another.

When the menu is shown again after the viewer, the button for the set that was opened last should be visibly marked, and only that one. The mark must follow the chosen folder, not the picture count, because some sets share a count. If no set has been chosen yet, no button should be marked.

Each of the ten image buttons has a click listener that writes two statics and starts Ax_s4Activity. They are GlobalVar.nameBakhshAx, the asset folder name, and GlobalVar.maxCounterAx, the highest item number. After that the menu forgets the choice. Nothing in the class reacts when the user comes back, so all ten buttons look exactly as they did before any tap.

The last choice is already recorded, though. GlobalVar.nameBakhshAx is a static that the listener writes just before the viewer starts. When the user presses back from the viewer, it still holds the folder of the set they were just looking at. So I don't need new global state. The menu only has to read that value when it comes to the front and work out which button wrote it.

That lookup is the awkward part. The folder names exist only as string literals inside ten separate anonymous listeners, so nothing links a folder back to a button. I considered comparing GlobalVar.maxCounterAx instead, but the limits are not unique. b6 and b8 both set 25, and b7 and b9 both set 16. A count of 25 could mean either tasavir_janbazan or tasavir_azadegan. The folder name is the only value that tells the ten sections apart.

I also considered adding one line to every listener to store the clicked view's id in a static. That touches all ten listeners and adds a second piece of global state that duplicates what nameBakhshAx already says. It also breaks quietly if someone later adds a button and forgets that line. Reading nameBakhshAx keeps a single source of truth for "which set is current".

I'll add two static final tables in button order, b1 to b10. SECTION_FOLDERS holds the ten folder names exactly as the listeners write them. SECTION_BUTTON_IDS holds R.id.ImageViewax_s3_b1 through R.id.ImageViewax_s3_b10. Index i in one table matches index i in the other. The folder strings now appear twice, once in the listener and once in the table. That is the cost of leaving the listeners as they are. To keep the two in step, I'll extend two existing listener comments. The b1 comment already says the folder name must match the assets, and it will also say it must match the first table entry. The b8 comment says each folder and limit pair is set on its own, so changing one leaves the others alone. That is still true, but it is no longer the whole story, because a renamed folder now also needs its table entry changed.

The check runs in onResume. Android calls it after onCreate and again each time the activity returns to the front, including after back from Ax_s4Activity. One method covers both the first display and every return, and onCreate needs no change. The check loops over the ten ids, looks up each ImageView with findViewById and compares its folder with GlobalVar.nameBakhshAx. The matching button gets a colour filter. Every other button has its filter cleared, so when the user moves from one set to another the old mark goes away.

I write the comparison as SECTION_FOLDERS[i].equals(GlobalVar.nameBakhshAx), with the table entry on the left. I don't know the starting value of nameBakhshAx in GlobalVar. It may well be null before any section has been picked. With the literal on the left, a null gives false and no button is marked, which is the behaviour I want for a fresh start.

For the mark itself I use ImageView.setColorFilter with a translucent white, built with Color.argb(70, 255, 255, 255), and clearColorFilter on the other buttons. That needs one new import, android.graphics.Color. I chose a filter on the ImageView instead of a background colour on the rlParent containers. setBackgroundColor would replace whatever background the layout gives those containers, and clearing it would leave them transparent for good. A colour filter changes only how the button image is drawn. One thing still has to be checked in activity_ax_s3: that none of the ten ImageViews sets a tint, because clearColorFilter would remove it. I expect none does, since the buttons are plain images.

Here is an example. The user taps b3. Today the listener writes "tasavir_badraghe" and 39 and starts the viewer, and on back all ten buttons are drawn untinted. With the change, onResume walks the table and finds index 2, where "tasavir_badraghe" equals the static. ImageViewax_s3_b3 gets the tint and the other nine are cleared. If the user then taps b8, goes back, and the static now reads "tasavir_azadegan", index 7 matches. b8 is tinted and b3 loses its tint, even though b6 shares b8's limit of 25.

A second example is the first visit. The user reaches this menu from AxActivity without having opened any set. If nameBakhshAx is still null, or holds a folder name that is not in the table, the loop matches nothing and all ten filters are cleared. The menu looks exactly as it does today.

That last case matters beyond the first visit. nameBakhshAx is shared, and other menus that lead to the same viewer probably write their own folder names into it. If a folder from another menu is current, no button here is marked. That is correct, because none of these ten sections was the last one opened. The folder names here all start with tasavir_ and are probably different from what other menus use, but a shared name would mark a button here too, and that is worth keeping in mind. The mark also depends on the static surviving. If the process is killed while the app is in the background, GlobalVar is reset and the mark is lost. For a hint about the last choice, that is acceptable.

Nothing a caller relies on changes. AxActivity still starts this activity the same way. The click listeners write the same folder and limit pairs in the same order and start the same viewer. onCreate still sets GlobalVar.rang_ to abi, so the MenuTest check of this class against ABI should pass as before. The ten layout params and the rlParent field, which still ends up holding rlParent10, are untouched. The only visible difference is the tint on one button.

A test should cover four cases. With nameBakhshAx set to "tasavir_badraghe" before the activity resumes, only ImageViewax_s3_b3 has a non-null colour filter. With "tasavir_azadegan", only b8 has one, while b6, which shares its count, does not. With null or an unrelated name, all ten filters are null. Resuming first with one folder and then with another moves the filter from one button to the other and leaves exactly one marked. A simple consistency check is also worthwhile: click each button in turn and assert that the folder it writes equals the table entry at its index. That catches the two copies of a name drifting apart.

@@ -4,11 +4,13 @@
  * number the viewer may step to. It then starts Ax_s4Activity, which reads both to load images and
  * page through them. onCreate also sets GlobalVar.rang_ to abi, which Ax_s4Activity uses to pick
  * its back image. The buttons sit in containers rlParent1 to rlParent10, laid out in two columns
- * of five from GlobalVar.screenWidth and screenHeight.
+ * of five from GlobalVar.screenWidth and screenHeight. Each time the menu comes to the front, the
+ * button whose folder equals GlobalVar.nameBakhshAx is tinted, so the set opened last stands out.
  */
 package melvatra.com.zan_va_defa_e_moghaddas;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,6 +24,28 @@
      * this class reads it back.
      */
     private RelativeLayout rlParent;
+    /**
+     * Folder that each button opens, in button order b1 to b10. Each entry must match the name
+     * written by that button's click listener, since onResume compares it with
+     * GlobalVar.nameBakhshAx to find the button to mark.
+     */
+    private static final String[] SECTION_FOLDERS = {
+            "tasavir_shahidan", "tasavir_amadegi", "tasavir_badraghe", "tasavir_amoozesh",
+            "tasavir_shohada", "tasavir_janbazan", "tasavir_hozoor", "tasavir_azadegan",
+            "tasavir_shimiaei", "tasavir_avaregan"
+    };
+    /** Ids of the ten buttons, in the same order as SECTION_FOLDERS. */
+    private static final int[] SECTION_BUTTON_IDS = {
+            R.id.ImageViewax_s3_b1, R.id.ImageViewax_s3_b2, R.id.ImageViewax_s3_b3,
+            R.id.ImageViewax_s3_b4, R.id.ImageViewax_s3_b5, R.id.ImageViewax_s3_b6,
+            R.id.ImageViewax_s3_b7, R.id.ImageViewax_s3_b8, R.id.ImageViewax_s3_b9,
+            R.id.ImageViewax_s3_b10
+    };
+    /**
+     * Translucent white laid over the image of the button opened last. The folder is compared,
+     * not the count, because b6 and b8 share 25 and b7 and b9 share 16.
+     */
+    private static final int LAST_SECTION_TINT = Color.argb(70, 255, 255, 255);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +59,8 @@
             public void onClick(View v) {
                 // The folder name and the count must match the bundled assets. With
                 // "tasavir_shahidan" and 62, Ax_s4Activity can open tasavir_shahidan/item_1.jpg
-                // through tasavir_shahidan/item_62.jpg.
+                // through tasavir_shahidan/item_62.jpg. The folder name must also match the first
+                // entry of SECTION_FOLDERS, or this button is not marked on return.
                 GlobalVar.nameBakhshAx = "tasavir_shahidan";
                 GlobalVar.maxCounterAx = 62;
                 // Ax_s4Activity sets its counter to 1 in onCreate, so a newly created viewer opens
@@ -167,7 +192,8 @@
             public void onClick(View v) {
                 GlobalVar.nameBakhshAx = "tasavir_azadegan";
                 // Same limit of 25 as b6. Each pair of folder and limit is set on its own, so
-                // changing one button's count leaves the others alone.
+                // changing one button's count leaves the others alone. A changed folder name also
+                // has to be changed at the same position in SECTION_FOLDERS.
                 GlobalVar.maxCounterAx = 25;
                 startActivity(new Intent(Ax_s3Activity.this, Ax_s4Activity.class));
             }
@@ -212,4 +238,28 @@
         // After this line, rlParent is left holding rlParent10.
         this.rlParent.setLayoutParams(param10);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return from Ax_s4Activity, so the mark follows
+        // the section opened last.
+        markLastSection();
+    }
+
+    /**
+     * Tints the button whose folder equals GlobalVar.nameBakhshAx and clears the tint from the
+     * others. When no folder matches, for example before any section has been opened or after
+     * another menu chose a folder of its own, every button is left untinted.
+     */
+    private void markLastSection() {
+        for (int i = 0; i < SECTION_BUTTON_IDS.length; i++) {
+            ImageView button = (ImageView) findViewById(SECTION_BUTTON_IDS[i]);
+            if (SECTION_FOLDERS[i].equals(GlobalVar.nameBakhshAx)) {
+                button.setColorFilter(LAST_SECTION_TINT);
+            } else {
+                button.clearColorFilter();
+            }
+        }
+    }
 }
